When the file transfer service process dies, every transfer it was running goes silent: its callback hears nothing more, and the url stays taken, so starting the transfer again is refused. Each registered callback should instead be told of the failure on the main thread, and its url should be free again. A callback told that its transfer has ended, for whatever reason, should be able to restart the same url immediately. Messages sent while the service is not connected should go out on connection, in the order they were sent, since today a cancel can overtake its own download.

The connection to the service has two weak moments: before it is up, and after it is lost. The present code covers the first by polling, and for the second it only sets `serviceMessenger` to null. Both leave callers with wrong results, and I want to treat them together because they share the same state.

The loss of the service is the more serious case. `onServiceDisconnected` clears the messenger and leaves `callbacks` alone. The transfers that the dead process was running can send no further replies, and a reply is the only thing that removes an entry from the map. So each listener waits forever, and its url stays occupied.

The occupied url then blocks recovery. `addContinueCallback` returns false when the url already has a callback, and `FileTransferService` uses that result as the condition for sending `MessageDef.DOWNLOAD_CODE` or `MessageDef.UPLOAD_CODE`. Take a download of url A that is running when the process dies. Today the map still holds A, a second attempt gets false, and probably no start message goes out at all. With the new lines, the first listener receives `onFailure("文件传输服务已断开！")`, A leaves the map, and the second attempt gets true.

I considered replaying the lost transfers on the new connection instead of failing them. That would need a record of which message started which url. `send` receives only a `Bundle` and an integer code, and I would have to rely on key names that belong to the caller and the service. It could also restart work that the user has already paused. Reporting a failure uses a callback method that listeners already handle, and it leaves the decision to retry with them.

The failure goes to every registered callback, including those of paused transfers, because code 1003 keeps its callback in the map. I think that is right: the process that held the paused task is gone, and the manager cannot tell whether the service could resume it. Transfers started while there is no connection are not at risk. `onServiceDisconnected` only follows a successful connection, so a callback registered before the first connection, or between a loss and the next connection, is not failed by it.

Order matters inside `failLostTransfers`. A listener may react to `onFailure` by starting the same url again. If the map were cleared after the calls, that new registration would be wiped, and if the messenger were still set, the new message would go to a dead process. So I clear the messenger, copy the callbacks and empty the map first, and only then call the listeners. A retry made inside `onFailure` is registered normally, and its message waits for the next connection.

The same retry problem already exists in `handleResponse`. For a failed creation under 1001, and for 1004, 1006 and 1007, the code calls the listener first and runs `callbacks.remove(id)` afterwards. If a listener for A calls `addContinueCallback` for A from `onFailure`, it gets false because its old entry is still there. If it registers through `addIFileTransferCallback`, the new entry is put in and then removed as soon as the listener returns. Removing the entry before the call fixes both cases, and `callBack` is already held in a local, so the listener is still reached.

There is one side effect of that swap. If a listener throws, its entry is now already gone, whereas today it would remain. Since the transfer has ended by then, I consider the new result the better one.

The polling in `send` has an ordering flaw. Each waiting message has its own `postDelayed` chain of 50 ms, and the chains are independent of each other. Suppose a download message is sent at 0 ms and a cancel at 20 ms, and the service connects at 60 ms. Ignoring looper delay, the download checks at 50 and 100 ms, and the cancel checks at 70 ms. The cancel therefore goes out first, followed by the download that it was meant to stop. With the new lines both messages sit in `pendingMessages`, and `onServiceConnected` sends the download and then the cancel at 60 ms.

A list that is flushed on connection is the direct replacement, because `onServiceConnected` is the event that the polling was trying to detect. It also stops waking the main looper every 50 ms for each waiting message while no service is there. There is still no limit on how long a message waits, so callers that send before the binding completes keep what they have today.

The list does introduce a race that the polling did not have. If `send` on a worker thread saw a null messenger, and the connection flushed the list before the message was added, that message would stay there until some later connection. The check and the add must therefore be one step with respect to storing the messenger and flushing, so both happen under one `lock`. The same lock ensures that a message sent just after connection cannot get ahead of the waiting ones.

The callbacks map needs the same lock, because `failLostTransfers` copies all its values. A registration from another thread during that copy could throw a `ConcurrentModificationException`, which would be a new way to crash. Taking the lock in both registration methods also makes the check and the put in `addContinueCallback` atomic. Listeners are always called outside the lock, so a listener that waits on another thread cannot block that thread's use of the manager.

I leave the `RemoteException` handling as it is. When a send fails because the process has just died, the message is logged and dropped, and the following `onServiceDisconnected` fails the callback registered for it. Putting the message back in the list would be wrong, since the transfer would then run later with no listener. One narrow gap remains: if another thread registers a callback before the loss and sends after it, the listener hears a failure while the message still waits. Closing that gap would require tying messages to urls, which I rejected above.

Tests should pin down the order of messages sent before connection, each going out exactly once. They should also check that a disconnect calls `onFailure` once per registered url and that `addContinueCallback` then returns true for it. A listener that registers the same url again from `onFailure`, `onCanceled` or `onComplete` should still be registered afterwards. For a listener that does so on a disconnect, the new message should go out on the next connection. Finally, a second registration through `addContinueCallback` during a running transfer must still return false and keep the first listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Messenger link to the file transfer service process and routes its replies to callbacks
  * keyed by URL. bindService must run first, and until onServiceConnected stores the service
- * Messenger, send reposts itself every 50 ms on the main looper. Each outgoing Message carries
- * clientMessenger as replyTo, so the service answers into ClientHandler, which passes the data to
- * handleResponse. That method finds the callback by the reply's id, calls it according to the
- * response code, and removes it from the shared callbacks map once the transfer ends.
+ * Messenger, send keeps messages in pendingMessages for it to send in order. Each outgoing Message
+ * carries clientMessenger as replyTo, so the service answers into ClientHandler, which passes the
+ * data to handleResponse. That method finds the callback by the reply's id, removes it from the
+ * shared callbacks map if the transfer has ended, and calls it according to the response code. When
+ * the service process is lost, failLostTransfers reports a failure to every registered callback.
  */
 package app.core
 
@@ -38,15 +39,29 @@
      * lookup finds no callback and the reply is ignored.
      */
     private val callbacks = mutableMapOf<String?, IFileTransferCallback>()
+    /**
+     * Messages sent while no service is connected, in the order of the send calls.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+    /**
+     * Guards serviceMessenger, callbacks and pendingMessages, since callers may use any thread.
+     * No callback is ever called while it is held.
+     */
+    private val lock = Any()
+
+    private class PendingMessage(val bundle: Bundle, val what: Int)
 
     private val clientServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             KLog.info(TAG, name.className)
-            serviceMessenger = Messenger(service)
+            synchronized(lock) {
+                serviceMessenger = Messenger(service)
+                flushPendingMessages()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceMessenger = null
+            failLostTransfers()
         }
     }
 
@@ -67,31 +82,62 @@
      * listener is kept; addIFileTransferCallback below overwrites instead.
      */
     fun addContinueCallback(url: String, callBack: IFileTransferCallback): Boolean {
-        if (callbacks[url] == null) {
+        return synchronized(lock) {
+            val isFree = callbacks[url] == null
+            if (isFree) {
+                callbacks[url] = callBack
+            }
+            isFree
+        }
+    }
+
+    fun addIFileTransferCallback(url: String, callBack: IFileTransferCallback) {
+        synchronized(lock) {
             callbacks[url] = callBack
-            return true
-        }
-        return false
-    }
-
-    fun addIFileTransferCallback(url: String, callBack: IFileTransferCallback) {
-        callbacks[url] = callBack
-    }
-
-    /**
-     * Each retry checks the messenger again, so a message sent before binding completes goes out
-     * on the first check after connection, with no cap on attempts.
+        }
+    }
+
+    /**
+     * Sends at once when the service is connected. Otherwise the message waits, with no time
+     * limit, until onServiceConnected sends it.
      */
     fun send(bundle: Bundle, what: Int) {
-        //服务尚未连接时，50ms后重试
-        if (serviceMessenger == null) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    send(bundle, what)
-                }
-            }, 50)
-        } else {
-            sendMessageToService(bundle, what)
+        synchronized(lock) {
+            //服务尚未连接时，先缓存，连接后按顺序发送
+            if (serviceMessenger == null) {
+                pendingMessages.add(PendingMessage(bundle, what))
+            } else {
+                sendMessageToService(bundle, what)
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held, so that no newer message gets ahead of the waiting ones.
+     */
+    private fun flushPendingMessages() {
+        pendingMessages.forEach { sendMessageToService(it.bundle, it.what) }
+        pendingMessages.clear()
+    }
+
+    /**
+     * A dead service process sends no more replies, so every registered callback is told of the
+     * failure. The messenger and the map are cleared first: a callback may start the same url
+     * again at once, and its message then waits for the next connection.
+     */
+    private fun failLostTransfers() {
+        val lostCallbacks = synchronized(lock) {
+            serviceMessenger = null
+            val registered = callbacks.values.toList()
+            callbacks.clear()
+            registered
+        }
+        lostCallbacks.forEach { it.onFailure("文件传输服务已断开！") }
+    }
+
+    private fun removeCallback(id: String?) {
+        synchronized(lock) {
+            callbacks.remove(id)
         }
     }
 
@@ -102,8 +148,8 @@
         message.what = what
         message.replyTo = clientMessenger
         try {
-            // If the service disconnected after the check in send, the ?. call skips sending and
-            // nothing is retried.
+            // Callers hold lock, so the messenger is still set here. A message that fails because
+            // the process has just died is not resent; failLostTransfers reports the failure.
             serviceMessenger?.send(message)
         } catch (e: RemoteException) {
             KLog.error(TAG, "send error", e)
@@ -115,14 +161,14 @@
         if (bundle != null) {
             val id = bundle.getString("bundle_respond1")
             val respond3 = bundle.getInt("bundle_respond3")
-            val callBack = callbacks[id]
+            val callBack = synchronized(lock) { callbacks[id] }
             // Codes not listed are ignored. Code 1001 acts only when the flag is false, while 1003
             // and 1004 act only when it is true.
             when (respond3) {
                 1001 -> {
                     if (!bundle.getBoolean("bundle_respond_msg")) {
+                        removeCallback(id)
                         callBack?.onFailure("传输任务创建失败！")
-                        callbacks.remove(id)
                     }
                 }
                 1003 -> {
@@ -132,8 +178,8 @@
                 }
                 1004 -> {
                     if (bundle.getBoolean("bundle_respond_msg")) {
+                        removeCallback(id)
                         callBack?.onCanceled()
-                        callbacks.remove(id)
                     }
                 }
                 1005 -> {
@@ -141,16 +187,17 @@
                     callBack?.onProgressChange(progress)
                 }
                 // Codes 1004, 1006 and 1007, plus 1001 on failure, remove the callback, so later
-                // replies for the id find none; 1003 and 1005 keep it.
+                // replies for the id find none; 1003 and 1005 keep it. The removal comes before the
+                // call, so the callback itself can start the same url again.
                 1006 -> {
                     val path = bundle.getString("bundle_respond_msg")
+                    removeCallback(id)
                     callBack?.onComplete(path ?: "")
-                    callbacks.remove(id)
                 }
                 1007 -> {
                     val msg = bundle.getString("bundle_respond_msg")
+                    removeCallback(id)
                     callBack?.onFailure(msg ?: "文件传输失败失败！")
-                    callbacks.remove(id)
                 }
             }
         }
@@ -158,7 +205,7 @@
 
     /**
      * Bound to the main looper, so handleResponse and every callback run on the main thread, the
-     * same thread that send's retries use.
+     * same thread on which onServiceDisconnected reports lost transfers.
      */
     @SuppressLint("HandlerLeak")
     private class ClientHandler : Handler(Looper.getMainLooper()) {
